Saving a theme silently does nothing when the theme has no title. The caller cannot tell whether the theme entry and its content were written, so it may act as if the save worked. Callers should be told whether the save happened, so they can warn the user.

`initSaveTheme` always sets the computed size on the model. Only when `theme.getTitle()` is non-empty does it swap a draft id for a random UUID and call `addOrUpdateThemeInPreferenceList` and `saveThemeContent`. The method is `void`, so both outcomes look the same from outside. An untitled theme returns quietly with nothing persisted. A titled one is stored, possibly under a new id. The only way for a caller to tell the two apart is to check the title again itself, which repeats the rule that lives here.

The smallest fix is to have the method return a boolean: `true` once both handler calls have run, `false` when the title check blocks the save. I prefer this to throwing on an empty title. An untitled theme is a normal state the slideshow can reach, so an exception would break callers that now rely on a silent no-op. A separate "can save" query would also be worse, because it splits the rule from the place that applies it. The existing call sites use the method as a statement, so they still compile and behave exactly as before. They simply ignore the result until someone wants to use it.

The size is still set before the check, so the model changes even when `false` comes back. The comment there already says so, and I keep it. The draft-id swap happens only on the `true` path, which the existing structure already guarantees. The file header describes saving as always giving a draft a fresh id and writing both parts, so I correct it to say this happens only for a titled theme and that the outcome is reported. A test should cover three cases. First, a theme titled "Summer" with id equal to `THEME_DRAFT` returns `true`, gets a new id, and has both handler calls made with that id. Second, a theme with title "" returns `false` and the handler is never called. Third, the size is set in both cases.

For example, a draft titled "Summer" today returns nothing and is written under a UUID; afterwards it is written the same way and the call returns `true`. An untitled draft today returns nothing and is not written; afterwards it is still not written, keeps its draft id, and the call returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Moves theme data between preference files, the app-wide cache and a receiver list container.
  * Binding reads a theme's saved tags, children, recipients and album items from that theme's own
- * preference file into a container. Saving computes the size, gives a draft a fresh id and then
- * writes both the theme entry and its content through the preference handler. Lookup and cache
+ * preference file into a container. Saving computes the size and, for a titled theme only, gives a
+ * draft a fresh id and then writes both the theme entry and its content through the preference
+ * handler, returning whether anything was written. Lookup and cache
  * clearing work on the themes and selected container held by AppCacheSingleton.
  */
 package dk.velberel.nemfoto.theme.helpers;
@@ -93,7 +94,9 @@
     }
 
 
-    public static void initSaveTheme(ThemeModel theme,ReceiverListContainer container, ThemeSharedPreferenceHandler themeHandler, Context context) {
+    // Returns true when the theme entry and its content were written, false when an empty title
+    // blocked the save.
+    public static boolean initSaveTheme(ThemeModel theme,ReceiverListContainer container, ThemeSharedPreferenceHandler themeHandler, Context context) {
         // The size is set before the title check, so the model is updated even when nothing is
         // saved.
         theme.setSize(ThemeSaveHelper.getThemeImageSize(container.getAlbumItems(), context));
@@ -110,7 +113,10 @@
 
             themeHandler.addOrUpdateThemeInPreferenceList(theme);
             themeHandler.saveThemeContent(container, theme.getThemeId());
+            return true;
         }
+        // Untitled themes are not stored; the caller can use this to tell the user.
+        return false;
     }
 
     public static void updateAlbumItemsForTheme(Context context, String themeId) {
